When a project has an application whose HEX file name is empty, the converter only reports status 1. The user learns that some application is incomplete but not which one, and has to search the whole application section by hand. The converter should also be able to tell which applications lack the name: all of them, in file order, each identified by its label line as it stands in the file. An application without a label line should still be counted, as an empty text. Existing status values and yes/no answers must stay as they are.

The gap sits between what the code finds out and what it hands back. isHexNameSet walks the application section, and its own comment says that the line after the fifth ';' line is the HEX file name, and that an empty one clears hexFileDefined and stops the walk. At that moment the code stands exactly on the faulty application, yet all that leaves the method is a boolean. getProjectStatus then turns this into the value 1, and the position is lost.

OpenSTProject switches on getProjectStatus, so the number is what steers the import. A number is fine for choosing a branch, but it cannot carry a list of applications. I therefore leave the status codes alone and put a second question next to them: a public getApplicationsWithoutHexName that returns an ArrayList of String, in the raw collection style the class already uses for projectList.

My first thought is to let isHexNameSet collect the labels while it walks. I decide against it, because it stops at the first empty name and would have to carry on to find the others. Carrying on changes its behaviour for a list that has an empty name but no [CHANNEL] line after it: today the walk ends early with false, whereas a longer walk with the same unguarded get would run off the end of the list.

There is also the matter of state. hexFileDefined is never set back to true, so once it is cleared every later call returns false. That suits a status flag but not a list, which ought to describe the lines as they are at the time of the call. The new method keeps its row, its current line, its count and its label in local variables, and it writes neither hexFileDefined nor tempString. Calling it twice gives the same list twice, as long as the lines have not changed in between.

What to return for each application needs a choice. The only identification the counting rule knows is the label line, the one containing an equals sign with at most 10 characters before it. I return that whole line rather than just the part before the equals sign, since the part after it may be what tells two applications apart, and the user can search the file for the exact text. A bare row number would be weaker: section methods may insert lines, and then it would probably no longer match the file the user has open.

The label test itself exists twice today, once in ConvertApplicationSection and once in isHexNameSet, both times as a substring whose length is compared with 10. A third copy would be one too many, because the new list is only useful if it agrees with the status about where an application begins. I move the test into a private static isLabelLine and let all three walks use it. It is private so that it cannot collide with anything in a subclass.

The moved test has to be exact. The length of the text before the first equals sign is the same number as the index of that sign, so comparing the index with 10 gives the same answer as measuring the substring. For ABCDEFGHIJ=1 the index is 10, which counts as a label before and after. For DESCRIPTION=x the index is 11, which does not. A line without an equals sign gives -1 and is excluded explicitly, as the outer if does now.

Take a section with [APPLICATION], then LBL=1, five ';' lines and an empty line, then LBL=2, five ';' lines and two.hex, then LBL=3, five ';' lines and an empty line, then [CHANNEL]. Starting at the header in row 0, isHexNameSet meets the empty line in row 7 and returns false, and the status is 1. Nothing mentions LBL=1, and LBL=3 is never reached. The new method walks on to [CHANNEL] and returns LBL=1 and LBL=3, in that order, while the status remains 1.

If the same section has one.hex in row 7 and three.hex in place of the last empty line, a fresh converter's isHexNameSet returns true and the new method returns an empty list. The two answers then say the same thing in different detail. I want them to agree in this direction as well, so I keep the comparison with the empty string precisely as strict as it is: a name made only of blanks counts as a name for both, and I do not slip in a trim.

An application can also appear with no label line before it. Leaving it out would give a list that is empty while the status says 1, which is more confusing than the present state. The method starts with an empty string as its label and adds that, so the number of entries still equals the number of empty names found. A line such as ;a=b satisfies both the label test and the ';' test; it restarts the count and counts as one, as it does in isHexNameSet, and it then serves as the label.

The starting row deserves care. The new walk begins at projectRowAppl, which is also what getProjectStatus passes on. ConvertFindSection records that row, and before it has run the walk begins at the first line of the list. I do not add a special search for [APPLICATION], because a different starting point could make the list and the status disagree about the same lines. The comment on the method says where the walk starts in both situations.

The end of the walk is where I do differ on purpose. Besides [CHANNEL], the new loop stops at the last row, and it reads the name after the fifth ';' line only if there is such a row. A truncated list therefore yields whatever was found so far instead of an index exception. A fifth ';' line in the very last row has no name line at all, and I do not report it, since there is no empty name to point at. isHexNameSet keeps its own handling of that case.

Several comments have to follow. The overview at the top names the methods that read the list from the recorded application row, so the new one belongs there. The comment on getProjectStatus should lead a reader from the value 1 to the list, and the one on isHexNameSet should say where to go for more than a yes or no. Without those pointers somebody could easily write the same walk again.

A test should pin down the three-application example with both labels in order, the section where every name is set, an unlabelled application giving one empty string, and a list that ends without [CHANNEL]. It should also check that asking for the list before the status leaves the status value as it would be otherwise. For the shared label test, prefixes of 10 and 11 characters are the two values worth fixing. Showing the labels to the user is a separate step in the importer, and I leave it there.

@@ -5,8 +5,9 @@
  * instance. ConvertFindSection then moves the shared cursor projectRow from header to header,
  * calling one Convert method per section, and ConvertInFile writes the list to OutFileName. The
  * section methods here only skip ahead to the next header; overrides, as in
- * ProjectConverterFor110, insert lines into the same list. getProjectStatus and isHexNameSet read
- * the list after the walk, starting from the recorded application row.
+ * ProjectConverterFor110, insert lines into the same list. getProjectStatus, isHexNameSet and
+ * getApplicationsWithoutHexName read the list after the walk, starting from the recorded
+ * application row.
  */
 package com.dradara.openproject.projectconverter;
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Tells whether a line starts a new application: it contains '=' with at most 10 characters
+     * before it. For example LBL=1 is a label line, while DESCRIPTION=x is not. Every walk of the
+     * application section uses this check, so that all of them count from the same lines.
+     */
+    private static boolean isLabelLine(String line) {
+        // the index of the first '=' is also the length of the label in front of it
+        int labelLength = line.indexOf("=");
+        return (labelLength != -1) && (labelLength <= 10);
+    }
+
+    /**
      * Scans from projectRow to [CHANNEL] or the last row, counting ';' lines since the last label
      * line. When the fourth ';' line is followed by a line without ';', that next row is stored as
      * one application. For example LBL=1, then ;a ;b ;c ;d, then FILE stores the row of FILE and
@@ -153,13 +165,8 @@
         tempString = (String)projectList.get(projectRow);
         while ((projectRow != projectList.size()-1) && (tempString.indexOf("[CHANNEL]") == -1))
         {
-            if (tempString.indexOf("=")!= -1)
-            {
-                // a label is at most 10 characters long
-                boolean isLabel =  ((tempString.substring(0, tempString.indexOf("=")).length() <= 10) ? true : false);
-                if (isLabel)
-                    numberOfParagraph = 0;
-            }
+            if (isLabelLine(tempString))
+                numberOfParagraph = 0;
 
             if (tempString.startsWith(";"))
             {
@@ -488,6 +495,8 @@
      * was found and 2 or 3 when not, by isVesion1_51; with event or IO-channel conversion flagged,
      * the not-found case becomes 0 with embedded HEX and 3 without. For example: name set, no file
      * found, flag false, events flagged and no embedded HEX gives 2, then 3.
+     * The value 1 does not say which application is meant; getApplicationsWithoutHexName lists
+     * the label lines of all applications concerned.
      */
     public int getProjectStatus() {
         int projectStatus;
@@ -522,6 +531,7 @@
      * Walks from applIndex to [CHANNEL], counting ';' lines since the last label; the line after
      * the fifth is the HEX file name, and an empty one clears hexFileDefined and stops the walk.
      * The field is never set back to true, so once cleared every later call returns false.
+     * getApplicationsWithoutHexName counts the same way, but goes on past an empty name.
      */
     public boolean isHexNameSet(int applIndex) {
         int rowApplParagraphs = 0;
@@ -530,11 +540,8 @@
         {
             applIndex++;
             tempString = (String)projectList.get(applIndex);
-            if (tempString.indexOf("=")!= -1) {
-                boolean isLabel =  ((tempString.substring(0, tempString.indexOf("=")).length() <= 10) ? true : false);
-                if (isLabel)
-                    rowApplParagraphs = 0;
-            }
+            if (isLabelLine(tempString))
+                rowApplParagraphs = 0;
             if (tempString.startsWith(";")) {
                 rowApplParagraphs = rowApplParagraphs + 1;
                 if (rowApplParagraphs == 5) {
@@ -550,6 +557,44 @@
             }
         }
         return hexFileDefined;
+    }
+
+    /**
+     * Returns the label lines, as Strings in file order, of all applications with an empty HEX
+     * file name; the list is empty when every name is set. An application without a label line
+     * before it is listed as an empty String, so the size always gives the number of empty names.
+     * For example LBL=1 with an empty name, LBL=2 with a name and LBL=3 with an empty name gives
+     * LBL=1 and LBL=3.
+     * The walk starts at projectRowAppl, which is the first line as long as ConvertFindSection has
+     * not recorded the [APPLICATION] row, and ends at [CHANNEL] or at the last row. It changes
+     * neither the cursor nor hexFileDefined, so it can be called at any time after loading.
+     */
+    public ArrayList getApplicationsWithoutHexName() {
+        ArrayList applications = new ArrayList();
+        String applLabel = "";
+        int applParagraphs = 0;
+        int row = projectRowAppl;
+        String line = (String)projectList.get(row);
+        while ((row < projectList.size()-1) && (line.indexOf("[CHANNEL]") == -1))
+        {
+            row = row + 1;
+            line = (String)projectList.get(row);
+            if (isLabelLine(line)) {
+                applLabel = line;
+                applParagraphs = 0;
+            }
+            if (line.startsWith(";")) {
+                applParagraphs = applParagraphs + 1;
+                // the line after the fifth ';' line is the HEX file name
+                if ((applParagraphs == 5) && (row < projectList.size()-1)) {
+                    row = row + 1;
+                    line = (String)projectList.get(row);
+                    if (line.compareTo("") == 0)
+                        applications.add(applLabel);
+                }
+            }
+        }
+        return applications;
     }
 
     /**
